The courier reward view lists amounts the user can give, but the list is display only. Tapping an amount does nothing, no amount is ever marked as chosen, and the screen holding the view has no way to learn which one the user wants. Make the amounts selectable. At most one is selected at a time, nothing is selected at the start, and the selected item carries the standard selected state. The hosting screen should be able to register a listener that receives the amount whenever the choice changes. Tapping the already selected amount again should change nothing.

The amount list draws its numbers and stops there. onBindAmountViewHolder writes String.valueOf(AMOUNTS[position]) into the holder's text view and does nothing else: it attaches no click handler and sets no state on the item. The adapter's only data is the constant array 30, 50, 100, 200, so there is nowhere to remember a choice either. For a list whose purpose is to offer reward amounts, that leaves out the part the user came for.

Two things are needed: the adapter has to know which position is chosen, and the view has to pass that choice outward. I keep the chosen position in the adapter, because the adapter owns AMOUNTS and is the one that rebinds items. It starts at RecyclerView.NO_POSITION, so a freshly created view looks as it does today, with no amount selected. The outward side is a small public interface with one method taking an int, plus a setter on CourierRewardView that hands the listener to the adapter. A host then deals only with amounts, never with positions or the adapter.

I could mark the tapped item directly in the click handler and skip the stored position. That is shorter, but the mark would then live only in the view: the previously chosen item would stay marked, and a recycled holder could carry its mark to another amount. Setting the selected state on every bind, from a comparison with the stored position, avoids both. Each bind writes either true or false, so a reused holder always ends up right.

The click handler asks the holder for its adapter position at the time of the tap instead of capturing the position argument from the bind. RecyclerView advises this, since a captured position can go stale. The cost is that getAdapterPosition can return NO_POSITION, for instance when the holder has been recycled or a full refresh is pending, and using that value as an index into AMOUNTS would throw. The selection method therefore returns early in that case. It returns early as well when the tapped position is already selected, so a double tap does not report the same amount twice.

Take a tap on the second item, 50, in a new view. Under the present lines nothing happens. With the new ones, the stored position goes from -1 to 1, only item 1 is refreshed because there is no earlier choice to clear, and the listener receives 50. If the user then taps 200, the position becomes 3, items 1 and 3 are both refreshed so that 50 loses its mark and 200 gains it, and the listener receives 200. Another tap on 200 does nothing.

Refreshing just those two items is enough, as no other item's state changes. The position is stored before the notifications and before the callback, so a rebind always sees the new choice. The listener may be null, which covers both a host that never registers one and a host that removes it. A listener registered after the user has already picked is not told about that earlier pick, so hosts should set it right after inflation.

Existing callers should notice nothing beyond the items now reacting to taps. The generated CourierRewardView_ViewBinding takes a CourierRewardView and a source View, and neither the type nor its constructor changes. Marking the holder parameter final does not alter the method's signature. What still has to be checked is the item layout: setSelected on the item view also reaches its children, but the choice is only visible if the background or text colour there reacts to the selected state. If it does not, the drawable needs a selected variant, which is a resource matter and separate from this class.

A test should pin down that no item is selected at first, that tapping 50 reports 50 exactly once and selects only that item, that tapping 200 next moves the selection and reports 200, and that repeating the tap stays silent. It should also tap without a listener registered and confirm that the selection still moves.

@@ -39,9 +39,23 @@
     private RewardAmountAdapter amountAdapter;
     private RewardPeopleAdapter peopleAdapter;
 
+    /**
+     * Receives the reward amount each time the user picks a different one.
+     */
+    public interface OnRewardAmountSelectedListener {
+        void onRewardAmountSelected(int amount);
+    }
+
     public CourierRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Sets the listener told about later picks; null removes it.
+     */
+    public void setOnRewardAmountSelectedListener(OnRewardAmountSelectedListener listener) {
+        amountAdapter.setOnRewardAmountSelectedListener(listener);
     }
 
     private void initViews(Context context) {
@@ -79,6 +93,30 @@
          */
         private static final int[] AMOUNTS = new int[]{30, 50, 100, 200};
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private OnRewardAmountSelectedListener listener;
+
+        void setOnRewardAmountSelectedListener(OnRewardAmountSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        private void select(int position) {
+            // A tapped holder may no longer have a position, and a second tap on the selected
+            // amount changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onRewardAmountSelected(AMOUNTS[position]);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return onCreateAmountViewHolder(parent, viewType);
@@ -97,8 +135,16 @@
             onBindAmountViewHolder((RewardAmountViewHolder) holder, position);
         }
 
-        public void onBindAmountViewHolder(RewardAmountViewHolder holder, int position) {
+        public void onBindAmountViewHolder(final RewardAmountViewHolder holder, int position) {
             holder.amountView.setText(String.valueOf(AMOUNTS[position]));
+            // Set on every bind, so a recycled holder never keeps the mark of another amount.
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
